A schedule knows its date, its interval and whether it is enabled, but it cannot say when it is due. Anyone who wants the next run time has to read the values and do the arithmetic again, including the edge cases. A schedule should itself tell whether it repeats, its next planned run after a moment, its latest planned run up to a moment, a limited number of upcoming runs, and how many runs fall in a period. Intervals are minutes; zero or less means one run. Disabled or undated schedules have no planned runs. Existing behaviour must stay as it is.

The class holds everything that defines when a job runs, yet it only hands the pieces back. getInterval returns the stored int, the setters for the enabled flag, the date and the interval each store a value, serialize writes the three out as attributes, and nothing in the class combines them. Whoever needs to know when the schedule is due next has to collect the three values and combine them correctly.

The combination is small but easy to get subtly wrong. The unit of the interval is not stated anywhere near the accessor or the setter. ComponentScheduler multiplies getInterval() by a constant called MIN2MS after casting to long, so the value is in minutes. A second caller that forgets the cast, or assumes seconds, gets a plausible but wrong time.

Take a schedule dated 10:00 GMT with an interval of 36 that is enabled. Today the object answers 10:00 and 36, and that is the end of what it knows. Someone asking at 11:00 what comes next must work out that one full interval has passed since the first run, that the run at 10:36 is therefore behind us, and that the next one is at 11:12.

I want that answer to live in Schedule itself, because the object owns all the inputs. A separate calculator class would only call the same getters, and it would leave the meaning of the interval undocumented on the bean. Adding the methods to ISchedule would be tidy, but any other implementation of that interface would stop compiling, so I keep them on the concrete class. CtrlScheduler already works with Schedule objects, so that is a usable place.

The model is a numbered sequence: run 0 is at the date, and run n is n intervals later. One private helper counts how many runs are planned up to and including a moment, and another turns a number into a time. The public questions all reduce to these two. That is better than giving each question its own formula, because the boundary rules are then decided once and the answers cannot contradict each other.

For the example, the count at 11:00 is 60 divided by 36, rounded down, plus one, which is 2. getNextRun looks up run 2 and returns 11:12; getPreviousRun looks up run 1 and returns 10:36. Asking getUpcomingRuns for three gives 11:12, 11:48 and 12:24.

The exact boundary matters most. At 10:36 precisely the count is also 2, so the previous run is 10:36 and the next is 11:12. So "next" is strictly after the moment and "previous" includes it. This lets a caller feed one answer back in as the next question and move forward each time, instead of getting the same time forever.

countRuns follows the same rule: it leaves out a run at the start of the period and includes one at the end. From 10:00 to 11:12 it subtracts 1 from 3 and gives 2, for the runs at 10:36 and 11:12. Two adjoining periods therefore add up without counting the shared moment twice. If the end lies before the start the difference would be negative, so I clamp it to zero.

An interval of zero needs a decision, since dividing by it would throw. I treat zero or less as a schedule that runs once, at its date. isRepeating states this openly, so a caller need not test the number. With 10:00 and interval 0, asking at 09:00 gives 10:00 as the next run; asking at 10:00 or later gives null, while the previous run is then 10:00. I still have to check that the server reads a zero interval the same way, though it probably does.

A disabled schedule, or one without a date, has no planned runs. The count is 0 and the lookup returns null, so next and previous are null, the upcoming array is empty and the number in any period is 0. Applying the flag to past moments as well is deliberate: the object does not store when it was disabled, so it cannot claim that earlier runs were planned.

These are planned times, not a history. If the server starts late, or a run overruns, the real start times may drift away from the plan; how the server's timer behaves there has to be checked separately. The header comment says this plainly, so nobody reads getPreviousRun as proof that something was started.

On the arithmetic, the milliseconds constant is a long and the run number is a long, so a large int interval does not overflow in the multiplication. Every result is a new Date, so a caller that modifies it does not disturb the schedule. The stored date itself is kept by reference in setDate, as before; changing that object later moves the whole plan, and I note that beside the assignment. The list of upcoming runs is capped by the caller, because a repeating schedule has no natural end; a cap of zero or less yields an empty array.

What must not move is everything callers already use. The getters and setters return and store exactly what they do now, and the setters gain only comments about what the values mean for the plan. None of the new answers is stored in a field, so there is no cached time to go stale when the date, interval or flag changes. The header comment calls the class a plain bean, which is no longer quite right, so I reword it.

A test should pin down the 36-minute example at a moment before the date, at 10:00, at 10:36 and at 11:00, since those cover both sides of each boundary. It should also cover an interval of zero before and at the date, a disabled schedule, a missing date, a cap of zero, and a period given in reverse. A last useful check is that countRuns from a moment up to the last of n upcoming runs equals n, because that ties the separate answers together.

@@ -1,5 +1,9 @@
 /*
- * A plain bean for one schedule. Its serialize method writes the schedule back as a Schedule
+ * A bean for one schedule. From its date and interval it also works out when its runs are planned:
+ * the first at the date, and each further one an interval later. These are planned times, not a
+ * record of what was really started.
+ *
+ * Its serialize method writes the schedule back as a Schedule
  * element with the same attribute names that SAXSchedulesFactory reads. The date is written in GMT
  * through the shared format, and each attribute value is escaped with Param.escape. Each nested
  * param is written by its own serialize method.
@@ -15,6 +19,11 @@
 import java.util.TimeZone;
 
 public class Schedule implements ISchedule {
+	/**
+	 * The interval is held in minutes. This is a long so that products with it do not overflow an int.
+	 */
+	private static final long MINUTE_IN_MS = 60L * 1000L;
+	
 	private String id;
 	private boolean enabled;
 	private Date date;
@@ -55,6 +64,15 @@
 		return this.interval;
 	}
 
+	/**
+	 * Tells whether this schedule runs again after its first run.
+	 * 
+	 * @return false if the interval is zero or less, which means a single run at the date
+	 */
+	public boolean isRepeating() {
+		return getInterval() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.es.control.scheduler.common.ISchedule#getSessionId()
 	 */
@@ -80,6 +98,7 @@
 	 * @see com.ibm.es.control.scheduler.common.ISchedule#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enabled) {
+		// While this is false the schedule has no planned runs, neither past nor future.
 		this.enabled = enabled;
 	}
 
@@ -87,6 +106,8 @@
 	 * @see com.ibm.es.control.scheduler.common.ISchedule#setDate(java.util.Date)
 	 */
 	public void setDate(Date date) {
+		// Planned runs are counted from this date. It is kept by reference, so changing the
+		// Date object later moves all of them.
 		this.date = date;
 	}
 
@@ -94,6 +115,7 @@
 	 * @see com.ibm.es.control.scheduler.common.ISchedule#setInterval(int)
 	 */
 	public void setInterval(int interval) {
+		// In minutes. Zero or less plans a single run at the date.
 		this.interval = interval;
 	}
 
@@ -134,6 +156,94 @@
 	public void setParams(List params) {
 		// The caller's list is kept by reference, so later changes to that list show up here.
 		this.params = params;
+	}
+
+	/**
+	 * Finds the first planned run after a moment. A run planned exactly at that moment does not
+	 * count, so the result can be passed in again to step to the following run.
+	 * 
+	 * @param after the moment to start from
+	 * @return the time of the run, or null if no further run is planned
+	 */
+	public Date getNextRun(Date after) {
+		return plannedRun(countRunsUntil(after));
+	}
+
+	/**
+	 * Finds the latest planned run up to a moment. A run planned exactly at that moment counts.
+	 * 
+	 * @param until the moment to look back from
+	 * @return the time of the run, or null if no run is planned up to then
+	 */
+	public Date getPreviousRun(Date until) {
+		long count = countRunsUntil(until);
+		if(count == 0) {
+			return null;
+		}
+		return plannedRun(count - 1);
+	}
+
+	/**
+	 * Lists the planned runs after a moment, earliest first.
+	 * 
+	 * @param after the moment to start from; a run exactly then is left out
+	 * @param max the largest number of runs to return
+	 * @return the times of the runs; empty if none is planned or max is zero or less
+	 */
+	public Date[] getUpcomingRuns(Date after, int max) {
+		List runs = new ArrayList();
+		long index = countRunsUntil(after);
+		Date run = plannedRun(index);
+		while(run != null && runs.size() < max) {
+			runs.add(run);
+			index++;
+			run = plannedRun(index);
+		}
+		return (Date[])runs.toArray(new Date[runs.size()]);
+	}
+
+	/**
+	 * Counts the planned runs in a period. A run exactly at the start is left out and a run exactly
+	 * at the end is included, so adjoining periods never count a run twice.
+	 * 
+	 * @param after the start of the period
+	 * @param until the end of the period
+	 * @return the number of runs; 0 if the end is before the start
+	 */
+	public long countRuns(Date after, Date until) {
+		return Math.max(0, countRunsUntil(until) - countRunsUntil(after));
+	}
+
+	/**
+	 * Counts the planned runs up to and including a moment. Runs are numbered from 0, so the result
+	 * is also the number of the first run after that moment.
+	 */
+	private long countRunsUntil(Date moment) {
+		if(!hasPlannedRuns()) {
+			return 0;
+		}
+		long elapsed = moment.getTime() - getDate().getTime();
+		if(elapsed < 0) {
+			return 0;
+		}
+		if(!isRepeating()) {
+			return 1;
+		}
+		return elapsed / (getInterval() * MINUTE_IN_MS) + 1;
+	}
+
+	/**
+	 * Returns the time of the run with the given number, or null if there is no such run.
+	 */
+	private Date plannedRun(long index) {
+		if(!hasPlannedRuns() || (index > 0 && !isRepeating())) {
+			return null;
+		}
+		return new Date(getDate().getTime() + index * getInterval() * MINUTE_IN_MS);
+	}
+
+	private boolean hasPlannedRuns() {
+		return isEnabled() && getDate() != null;
 	}
 	
 	public String serialize() {
